A tap on the "add" row of the combination list reaches the listener exactly like a tap on a stored combination, so every listener has to work out from the position which one was meant. Let a listener be told separately that the add row was tapped, still with the row position. Listeners that do not opt in must keep receiving the same calls as today.

In getView the click listener on the text is set before the code decides what kind of row it is building, and it always calls onItemButtonClick(position). Only afterwards does the comparison of position with super.getCount() separate a stored combination from the add row. The adapter therefore knows the difference but never passes it on, and the comment above the listener says outright that the receiver must tell an add from a pick.

That pushes a rule about row layout into the receiving side. CombinationListFragment does this today by comparing the position with the adapter's count minus one and also checking isFull(). It works, but it restates the adapter's layout in different terms, and a second listener would have to restate it again. The adapter should settle the question once and use the same answer for both the look of the row and the tap.

I could expose a query that says whether a position is the add row, but each listener would still have to remember to ask. Adding a flag to onItemButtonClick would break the fragment's override. A second callback in Callbacks is cleaner, provided it has a default body that forwards to onItemButtonClick. The fragment then compiles unchanged and gets the same call, and a listener that wants the distinction overrides the new method. I keep the position parameter because the fallback needs it to pass on the value it passes today.

Take a list holding 3 combinations. Today a tap on the text at position 2 gives onItemButtonClick(2), and a tap on the add row gives onItemButtonClick(3). With the change, position 2 behaves the same, while position 3 gives onAddButtonClick(3). If the listener does not override that, the default turns it back into onItemButtonClick(3), and the fragment's own check sees the value it expects. With an empty list the add row is position 0, which is where a bare position is most easily mistaken for a pick; it now arrives as onAddButtonClick(0).

I compute the row kind once per getView call, outside the anonymous listener, since super inside that object would no longer mean the adapter. This also ties the tap to what the row was showing when it was bound, and because every getView call sets the text's click listener again, a recycled row cannot keep an old meaning. The null check on listener stays. A test should pin down three things: a listener overriding the new method gets only that call for the add row, one that does not override it gets onItemButtonClick with the same position, and a view reused from the add row for a stored combination reports a pick.

@@ -39,16 +39,24 @@
       .inflate(R.layout.moon_row_combination, parent, false)
     val button = rowView.findViewById<View>(R.id.button1) as Button
     val textView = rowView.findViewById<View>(R.id.textView1) as TextView
-    // Fires for the add row too, where position equals the list size, so the listener must tell an
-    // add from a pick.
+    // The row just past the last stored combination is the add row. It is worked out here because
+    // super means something else inside the listener objects below.
+    val isAddRow = position == super.getCount()
+    // The add row has its own callback, so the listener need not tell an add from a pick.
     textView.setOnClickListener(
       object : View.OnClickListener {
           override fun onClick(view: View?) {
-              if (listener != null) listener.onItemButtonClick(position)
-          } 
+              if (listener != null) {
+                  if (isAddRow) {
+                      listener.onAddButtonClick(position)
+                  } else {
+                      listener.onItemButtonClick(position)
+                  }
+              }
+          }
       }
     )
-    if (position != super.getCount()) {
+    if (!isAddRow) {
       // Items must not be null here; the shown number is 1-based, e.g. position 0 reads as
       // combination 1.
       textView.text = context.getString(R.string.format_combination_number, position + 1, getItem(position)!!.minute)
@@ -72,7 +80,15 @@
   }
 
   interface Callbacks {
+    // A tap on a stored combination, and on the add row too unless onAddButtonClick is overridden.
     fun onItemButtonClick(position: Int)
+
+    // A tap on the add row; position equals the number of stored combinations. By default it is
+    // passed on as an item tap, for listeners that tell the two apart themselves.
+    fun onAddButtonClick(position: Int) {
+      onItemButtonClick(position)
+    }
+
     fun onItemDeleteClick(position: Int)
   }
 
